On the home screen, the quick-pass button often needs two taps to do anything. If the NFC permission has to be requested, granting it does nothing, and the user must tap again. The same happens to an approved user who has no card number yet: after the activation password dialog succeeds, the button simply stops. The user has to notice and tap again to reach the trade password and captcha steps.

Quick pass should carry on by itself once the permission is granted or the activation succeeds. A fresh tap or a denied permission should drop any flow that is still waiting.

Today `onClickQuickPass` does all of its work in one method body. It first calls `requestPhonePermission`. When the NFC permission is missing, that call asks for it and returns false, and the method ends. The permission result reaches `onRequestPermissionsResult` under `PERMISSION_NFC`. That handler only shows a toast on denial and does nothing at all on a grant. The comment above the request says as much: the user has to tap again.

The second interruption comes from `isAccoutActived`. For a logged-in user in apply state 102 who has no `zytCardNo`, it calls `activeNow` and returns false. `activeNow` shows the "pwd_dialog" password dialog, saves the trade password on the user and calls `mPresenter.activeZytCard`. On success `activeZytCardSuccess` stores the returned card number and calls `updateView`, and that is the end. The comment there admits that the card number only matters "on the next quick-pass tap".

Both gaps come from the same cause. The quick-pass flow keeps no memory that it was interrupted, and the body of the flow cannot be called from anywhere except the click handler. My fix gives the fragment one boolean field that marks a quick-pass flow as waiting. I also move the body of the handler into a private method, so the permission result and the activation result can both re-enter it.

The click handler becomes small. It clears the pending flag, then either starts the flow or, when the permission is still being requested, sets the flag. Clearing the flag first matters. A new tap must not inherit a stale wait from an earlier tap that the user abandoned, for example one where the activation dialog was dismissed.

For activation, the flag is set in the 102 branch of `isAccoutActived`, just before `activeNow`. That method is only reached from the quick-pass flow, so the side effect does not leak into other buttons. `isAccoutActivedOrWaitActive` is a separate method and stays as it is. `activeZytCardSuccess` then checks the flag and clears it. It resumes only when the stored `zytCardNo` is not empty. Without that guard, a response with an empty card number would send `isAccoutActived` into the 102 branch again and open the activation dialog in a loop.

When the flow resumes after activation, I skip `checkApduService`. That check already ran on the tap that led to activation. It either launched the system change-default screen or showed the "already default" toast, and doing either a second time a moment later would be noise. So the new method takes a boolean that skips only this step.

I considered going one step further and skipping the trade password dialog too, since `activeNow` has just saved a password on the user. I decided against it. The "pwd_check_dialog" step is its own check in the flow, and the resumed flow should go through the same steps as a second tap would. The only thing the user saves is the tap itself.

For the permission path, `onRequestPermissionsResult` currently wraps its body in a try/catch that logs "Failed to request Permission". I do not want a failure inside the resumed flow to be swallowed under that message. So the handler only decides inside the try whether to resume. It clears the flag in every outcome, and then calls the flow outside the try. A denial or an empty result still shows the same toast and also drops the wait.

This path depends on the result actually reaching the fragment. The request goes through `ActivityCompat.requestPermissions` on the activity, so the hosting activity probably forwards the result. That still has to be checked. The existing comment already assumes delivery, and I do not change the request call. Changing it would alter the request code the activity sees. NFC is a normal permission and is usually granted at install, so this path is rare, but it should not be a dead end.

First example: a user is logged in with apply state 102, has no card number, and already holds the permission. Today the tap opens "pwd_dialog". After a successful activation, `activeZytCardSuccess` saves the card and the screen sits there. With the change, the tap sets the flag in `isAccoutActived`. Activation success clears the flag, sees a non-empty card number and runs the flow with the service check skipped. `isAccoutActived` now returns true. The default card check runs, and if the default card is not ACTIVATED or READY, "pwd_check_dialog" opens and then the captcha dialog as before.

Second example: the NFC permission is not granted. Today the tap requests it, the user grants it, the result handler falls into the "权限已通过" branch and nothing happens. With the change, the tap sets the flag. The grant clears it and runs the full flow, including `checkApduService`, exactly as a second tap would. If the user denies instead, the flag is cleared and the toast "请打开您的NFC功能" appears as today.

Both interruptions can also chain. A grant resumes the flow, that run hits the 102 branch, sets the flag again and opens activation, and activation success resumes once more. Each step clears the flag before it continues, so no step runs twice. If activation fails, `activeZytCardSuccess` is never called and the flag stays set. That is harmless, because the flag is only read on activation success or on a permission result, and the next tap clears it.

The callers elsewhere keep working. `MainFragment` keeps its public surface, and the dialog tags "pwd_check_dialog", "captcha_dialog" and "pwd_dialog" stay. A helper in the HCE card test that looks dialogs up by tag therefore still finds them.

A test should pin down four things:
- After `activeZytCardSuccess` with a non-empty card number, following a tap that opened "pwd_dialog", the "pwd_check_dialog" fragment is added without a second click.
- With an empty returned card number, no dialog appears and "pwd_dialog" does not reopen.
- A granted `PERMISSION_NFC` result after a tap that lacked the permission starts the flow.
- A grant with no pending tap does nothing.

I also need to update the comments that my change makes false. Those are the class header, the click handler's note about tapping again, the note in `activeZytCardSuccess`, the one in `isAccoutActived`, and the permission handler's "a grant does nothing further".

@@ -7,7 +7,8 @@
  * user who is not ready to login or ID capture. The quick-pass button runs a chain of steps: NFC
  * permission, the default payment service check, HCE controller setup, a trade password dialog,
  * then a captcha dialog whose callbacks revoke old cards, apply for a new payment card and
- * activate it.
+ * activate it. A quick-pass flow interrupted by the NFC permission request or by account
+ * activation resumes on its own once the permission is granted or the activation succeeds.
  */
 package com.miravex.wallet.ui.main;
 
@@ -144,6 +145,13 @@
     private CaptchaDialogFragment mCaptchaDialogFragment;
 
     /**
+     * True while a quick-pass flow waits for the NFC permission result or for account activation
+     * to finish. It is cleared by every new quick-pass tap and whenever the flow resumes or is
+     * dropped.
+     */
+    private boolean mQuickPassPending = false;
+
+    /**
      * Formatted total credit line, used only in the first-approval message.
      */
     private String showBaseTotCreLine;
@@ -398,50 +406,66 @@
     // 圆圈的掌上通按钮
     @OnClick(R.id.lly_quick_pass)
     void onClickQuickPass() {
-        // When the NFC permission is missing, requestPhonePermission asks for it and returns
-        // false. onRequestPermissionsResult does not resume this flow, so the user has to tap
-        // again.
+        // A new tap drops any flow left pending by an earlier tap. When the NFC permission is
+        // missing, requestPhonePermission asks for it and returns false; the flow is then marked
+        // pending and onRequestPermissionsResult resumes it once the permission is granted.
+        mQuickPassPending = false;
         if (requestPhonePermission()) {
+            startQuickPass(false);
+        } else {
+            mQuickPassPending = true;
+        }
+    }
+
+    /**
+     * Runs the quick-pass steps once the NFC permission is granted.
+     *
+     * @param skipServiceCheck true when resuming right after activation, because the default
+     *                         payment service was already checked on the tap that started it
+     */
+    private void startQuickPass(boolean skipServiceCheck) {
+        if (!skipServiceCheck) {
             // This may launch the system prompt to change the default payment app; the flow
             // carries on without waiting for the user's choice.
             checkApduService();
-            mHceController = HceApplicationController.getCtl();
-            if (mHceController.isNFCCanUse()) {
-                mHceController.initializeCpClient();
-                // isAccoutActived may itself open login, ID capture or the activation password
-                // dialog, and it returns false in those cases.
-                if (isAccoutActived()) {
-                    CPSClient client = mHceController.getRunningCpClient();
-                    if (null != client) {
-                        CPSPaymentCard defaultPaymentCard = client.getDefaultPaymentCard();
-                        if (null != defaultPaymentCard) {
-                            CPSPaymentCard.CardState state = defaultPaymentCard.getState();
-                            //判断是否有可用的卡
-                            if (state == CPSPaymentCard.CardState.ACTIVATED || state == CPSPaymentCard.CardState.READY) {
-                                return;
-                            }
+        }
+        mHceController = HceApplicationController.getCtl();
+        if (mHceController.isNFCCanUse()) {
+            mHceController.initializeCpClient();
+            // isAccoutActived may itself open login, ID capture or the activation password
+            // dialog, and it returns false in those cases. The activation dialog marks the flow
+            // pending so activeZytCardSuccess can resume it.
+            if (isAccoutActived()) {
+                CPSClient client = mHceController.getRunningCpClient();
+                if (null != client) {
+                    CPSPaymentCard defaultPaymentCard = client.getDefaultPaymentCard();
+                    if (null != defaultPaymentCard) {
+                        CPSPaymentCard.CardState state = defaultPaymentCard.getState();
+                        //判断是否有可用的卡
+                        if (state == CPSPaymentCard.CardState.ACTIVATED || state == CPSPaymentCard.CardState.READY) {
+                            return;
                         }
                     }
-                    // Reached when there is no running client, no default card, or the card is in
-                    // any other state: the trade password is saved on the user, then the captcha
-                    // dialog starts provisioning.
-                    TradePwdCheckDialogFragment fragmentHomeAct = TradePwdCheckDialogFragment.newInstance(new TradePwdCheckDialogFragment
-                            .PwdClickListener() {
-                        @Override
-                        public void pwdListener(String pwd) {
-                            UserCenter      uc   = UserCenter.getInstance();
-                            User user = uc.getUser();
-                            user.setTradePwd(pwd);
-                            uc.insertOrUpdate(user);
-                            showCaptchaDialogFragment();
-                        }
-                    });
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.add(fragmentHomeAct, "pwd_check_dialog");
-                    // commitAllowingStateLoss lets the dialog be added even after the activity has
-                    // saved its state; the dialog may then be lost if that state is restored.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                }
+                // Reached when there is no running client, no default card, or the card is in
+                // any other state: the trade password is saved on the user, then the captcha
+                // dialog starts provisioning.
+                TradePwdCheckDialogFragment fragmentHomeAct = TradePwdCheckDialogFragment.newInstance(new TradePwdCheckDialogFragment
+                        .PwdClickListener() {
+                    @Override
+                    public void pwdListener(String pwd) {
+                        UserCenter      uc   = UserCenter.getInstance();
+                        User user = uc.getUser();
+                        user.setTradePwd(pwd);
+                        uc.insertOrUpdate(user);
+                        showCaptchaDialogFragment();
+                    }
+                });
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                fragmentTransaction.add(fragmentHomeAct, "pwd_check_dialog");
+                // commitAllowingStateLoss lets the dialog be added even after the activity has
+                // saved its state; the dialog may then be lost if that state is restored.
+                fragmentTransaction.commitAllowingStateLoss();
             }
         }
     }
@@ -777,11 +801,19 @@
     public void activeZytCardSuccess(ActiveZytCardResponse acctInfo) {
         UserCenter      uc       = UserCenter.getInstance();
         User user = uc.getUser();
-        // Saving the returned card number is what makes isAccoutActived return true on the next
-        // quick-pass tap.
+        // Saving the returned card number is what makes isAccoutActived return true, both for the
+        // resumed flow below and for later quick-pass taps.
         user.setZytCardNo(acctInfo.getZytCardNo());
         uc.insertOrUpdate(user);
         updateView();
+        // The quick-pass flow that opened the activation dialog resumes only when a card number
+        // actually came back; otherwise isAccoutActived would open the activation dialog again.
+        if (mQuickPassPending) {
+            mQuickPassPending = false;
+            if (!TextUtils.isEmpty(user.getZytCardNo())) {
+                startQuickPass(true);
+            }
+        }
     }
 
     //积分请求成功
@@ -953,10 +985,12 @@
             if (user != null) {
                 if (! TextUtils.isEmpty(user.getZytCardNo())) {
                     // Stricter than isAccoutActivedOrWaitActive: only a card number counts. State
-                    // 102 without a card opens the activation dialog and returns false, so quick
-                    // pass has to be tapped again once activation succeeds.
+                    // 102 without a card opens the activation dialog and returns false; the flow is
+                    // marked pending so activeZytCardSuccess resumes quick pass once activation
+                    // succeeds.
                     return true;
                 } else if (user.getApplyState() == 102) {
+                    mQuickPassPending = true;
                     activeNow();
                 } else {
                     Intent intent = new Intent(getActivity(), ShotIdCardActivity.class);
@@ -1033,11 +1067,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_NFC:
+                boolean resumeQuickPass = false;
                 try {
-                    // The outcome is only reported: a grant does nothing further, and a denial or
-                    // empty result shows a toast.
+                    // A grant resumes a quick-pass flow left pending by the permission request; a
+                    // denial or empty result drops it and shows a toast.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         //权限已通过
+                        resumeQuickPass = mQuickPassPending;
                     } else {
                         // 权限被拒绝
                         Toast.makeText(getActivity(), "请打开您的NFC功能", Toast.LENGTH_LONG).show();
@@ -1045,6 +1081,12 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "Failed to request Permission", e);
+                }
+                // The pending flag is cleared whatever the outcome. The flow runs outside the try
+                // so its own failures are not reported as permission failures.
+                mQuickPassPending = false;
+                if (resumeQuickPass) {
+                    startQuickPass(false);
                 }
         }
     }
